The page-list checks in the home-screen tests can read the wrong list. The home screen has a category list of its own, which the translated test reads, and the page list inside the pager has the same id. The helper confirms that the pager is showing, but then looks the id up from the activity's root, so it may return a list that is not the one on screen. The translated test has the same ambiguity the other way round.

Every list these tests read should be the one actually shown. A test should fail when that list cannot be identified. The tests should also confirm that the page list disappears once the tiles come back.

Today `pageList` settles the screen and asserts that the view with id `pager` is shown. It then returns `home.findViewById(R.id.category)`. `findViewById` walks the whole view tree from the activity's root and returns the first view it meets with that id, in tree order. It does not care whether that view is visible or where it sits. The pager check and the lookup are two unrelated facts. The assertion says something is on screen, and the returned list may be something else.

The file shows at least two places where a list with id `category` lives. The translated test reads `home.findViewById(R.id.category)` right after launch and expects the four home categories "Top 100", "Keluarga", "Teman" and "Cinta". So the home screen carries a category list of its own. The comment in `pageList` says the page list shown in the pager also has the id `category`. Both lists probably exist in the layout at once, one of them hidden.

Which one the root lookup finds depends only on the order of the layout. In English, after the birthday tile, the old helper may hand back the hidden home list instead of the pager's list. The tests would then compare page names against rows nobody sees. They might pass or fail for reasons unrelated to what is shown. The translated test has the mirror problem: if the pager's list comes first in the tree, it reads the pager's list, not the home list it means.

The cause is the scope and the criterion of the search. The fix is to search in the right subtree and to keep only lists that are actually shown.

For the page list, the search starts at the pager. It collects every `ListView` with id `category` whose `isShown()` is true, and asserts that exactly one exists. A list hidden anywhere on the screen is then never picked. A home list outside the pager cannot be picked at all. If the pager ever shows two lists with that id at once, the test fails with a message instead of quietly choosing one.

For the translated home, a separate helper does the same search from `android.R.id.content`. It asserts exactly one shown category list on the whole screen. I do not tie this to the pager being hidden. I do not know whether the Indonesian home list sits inside the pager or beside it. Starting from the content root works either way: whichever list is on screen is the one read.

I considered the simpler route the current code suggests: `home.findViewById(R.id.pager).findViewById(R.id.category)`. It fixes the home-list half for `pageList`, but it still returns the first match in tree order, shown or not. It gives the translated test nothing, because that test needs the shown list wherever it is. A small recursive walk over `ViewGroup` children, checking id, type and `isShown`, covers both uses with one piece of code. `isShown` already folds in the visibility of every ancestor, so a list inside a hidden container is excluded without extra work.

I am not trying to tell apart pages a pager may keep off to the side but still visible. Telling those apart would need layout geometry. The exactly-one assertion means such a case shows up as a clear failure rather than a silent wrong read. The pager here probably holds a single page list at a time: the "pages" the tests check are rows of that one list, such as the four birthday pages.

Walking through the birthday case, `Flow.click(home, R.id.birthday)` followed by `pageList()`. With the old lines, the result is whatever list with id `category` comes first in the tree. If that is the hidden home list, `texts` reads its adapter's rows. The assertion against "Happy Birthday Messages", "Happy Birthday Wishes", "Happy Birthday Images" and "Birthday Messages For Ex" then tests the wrong list. With the new lines, the search starts at `pager`. It finds the single shown list there and returns it. The four names and the counts "3", "3", "3", "3" are read from the list the user sees.

For the translated launch, the old lookup returns the first `category` list in the tree. The new helper returns the one shown under the content root. If more or fewer than one is shown, the test fails with "exactly one category list must be shown".

The stronger helper also lets the tests check the way back to the tiles, which is unchecked today. After the home button in the birthday test, and after drawer group 0 in the drawer test, the tests assert only that `top100imgrel` is shown. I add that no list with id `category` is shown under the pager at that point. This check does not assume the pager itself is hidden. It only says no page list is on screen inside it, which holds whether the pager is hidden or emptied. In the birthday test I add a `settle()` after the home click, so the check does not run in the middle of a transition.

I also add a test that goes from the birthday pages back to the tiles and then into the drawer's child 0 of group 7. It checks that the birthday read finds four rows. It checks that no page list is shown once the tiles are back. It checks that the Mom pages are then read from the pager's shown list. This is the sequence in which a hidden list and a shown list with the same id most plausibly coexist, so it pins the new lookup down.

The other places that need to change are the translated test, which now takes its list from the shown-list helper, and the header comment. The header comment currently says only that `pageList` checks the pager is showing before returning its list. It has to describe the new guarantee and mention the home-list helper. The change needs `android.view.ViewGroup`, so that import comes with it.

No existing assertion is dropped or loosened. `pageList` still asserts the pager is shown, now with a message. Every text and count the tests compare stays the same. The only difference a caller of these helpers would notice is that an ambiguous or hidden list now fails instead of being read.

@@ -3,8 +3,10 @@
  * rewarded-video poem lock, the drawer's expandable groups and children, the options menu, Back,
  * the daily alarm and the Indonesian category list. Each test starts from startMainActivity, which
  * resets the static exit flag, starts the activity and settles it. The tap helpers click by
- * position and then settle or idle. pageList checks that the pager is showing before returning its
- * list. next takes the next started intent off the shadow's queue and fails when there is none.
+ * position and then settle or idle. pageList checks that the pager is showing and returns the one
+ * page list shown inside it, never a hidden list with the same id such as the home screen's own
+ * category list. homeList returns the one category list shown anywhere on the screen. next takes
+ * the next started intent off the shadow's queue and fails when there is none.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -89,8 +92,42 @@
     private ListView pageList() {
         settle();
         // Fails unless the pager is on screen; the page list shown there has the id category.
-        assertTrue(home.findViewById(R.id.pager).isShown());
-        return home.findViewById(R.id.category);
+        View pager = home.findViewById(R.id.pager);
+        assertTrue("the pager is not shown", pager.isShown());
+        // The home screen has a category list of its own, so a lookup from the activity's root may
+        // return a list that is not on screen. Only a list shown inside the pager counts, and there
+        // must be exactly one.
+        List<ListView> shown = shownLists(pager, R.id.category);
+        assertEquals("the pager must show exactly one page list", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The one category list shown anywhere on the screen, such as the translated home's list. */
+    private ListView homeList() {
+        settle();
+        List<ListView> shown = shownLists(home.findViewById(android.R.id.content), R.id.category);
+        assertEquals("exactly one category list must be shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Every ListView with the id at or below root that is shown, in tree order. */
+    private static List<ListView> shownLists(View root, int id) {
+        List<ListView> found = new ArrayList<>();
+        collectShownLists(root, id, found);
+        return found;
+    }
+
+    private static void collectShownLists(View view, int id, List<ListView> found) {
+        // isShown also checks every ancestor, so a list inside a hidden container is left out.
+        if (view.getId() == id && view instanceof ListView && view.isShown()) {
+            found.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownLists(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     private static List<String> texts(ListView list, int id) {
@@ -186,7 +223,10 @@
 
         // The home button brings back the tile screen, with its Top 100 tile shown.
         Flow.click(home, R.id.home);
+        settle();
         assertTrue(home.findViewById(R.id.top100imgrel).isShown());
+        // No page list is left on screen inside the pager once the tiles are back.
+        assertTrue(shownLists(home.findViewById(R.id.pager), R.id.category).isEmpty());
     }
 
     @Test
@@ -249,6 +289,7 @@
         // PremiumCategory, the GIF sub-categories and NameOnCakeActivity.
         tapGroup(0);
         assertTrue(home.findViewById(R.id.top100imgrel).isShown());
+        assertTrue(shownLists(home.findViewById(R.id.pager), R.id.category).isEmpty());
 
         tapGroup(3);
         assertTrue(next().getBooleanExtra("istop100", false));
@@ -300,7 +341,8 @@
     @Config(qualifiers = "in")
     public void translatedHomeListsTheCategoriesWithCountsAndARowOpensItsMessages() throws Exception {
         // Indonesian: on this API level its language code is "id", its resource folder "in".
-        ListView categories = home.findViewById(R.id.category);
+        // The list read is the one category list on screen, not a hidden list with the same id.
+        ListView categories = homeList();
         assertEquals(Arrays.asList("Top 100", "Keluarga", "Teman", "Cinta"), texts(categories, R.id.display_text));
         // The Top 100 row has an empty count; the other three have 3 each.
         assertEquals(Arrays.asList("", "3", "3", "3"), texts(categories, R.id.display_count));
@@ -318,4 +360,21 @@
         // Row 0, Top 100, opens five messages.
         assertEquals(5, messagesOf(next()).size());
     }
+
+    @Test
+    public void pageListsAreReadFromThePagerAfterTheTilesComeBack() {
+        // The birthday pages show in the pager, the home button hides them again, and a drawer
+        // child then fills the pager anew: each read finds only the list on screen in the pager.
+        Flow.click(home, R.id.birthday);
+        assertEquals(4, pageList().getAdapter().getCount());
+
+        Flow.click(home, R.id.home);
+        settle();
+        assertTrue(home.findViewById(R.id.top100imgrel).isShown());
+        assertTrue(shownLists(home.findViewById(R.id.pager), R.id.category).isEmpty());
+
+        tapChild(7, 0);
+        assertEquals(Arrays.asList("Birthday Messages for Mom", "Short Birthday Wishes for Mom"),
+                texts(pageList(), R.id.display_text));
+    }
 }
